The detail query for a category always returns every tariff row of that category. A caller that needs the tariff for only one hour type has to fetch them all and filter in code, and passing a second value in the first argument block is rejected as an invalid number of arguments. The first block should accept an optional hour type code that narrows the tariff rows to that hour type. Calls with only the category code must keep working exactly as today.

Today the category query is fixed text: it selects ID_TARIFA_CAT, TIPO_HORA and IMP_HORA from CENMAN_TARIFA_CATEGORIA where COD_CATEGORIA equals the single bound parameter. In executeQuerys the first argument block must have exactly one element, and any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the only way to get the tariff for one hour type is to read the whole result set and skip rows, even though the table already has a TIPO_HORA column the database could filter on.

I want an optional second value in block 0 that, when present and not null, adds "AND ( TIPO_HORA = ? )" to the WHERE clause. Two places have to agree on this. One is prepare, which builds the statement text. The other is executeQuerys, which validates the block and binds the parameters. One approach keeps the SQL fixed with something like "? IS NULL OR TIPO_HORA = ?" and always binds a null. That needs typed null binding and makes the plan depend on a runtime null test. Building the text conditionally keeps the one-argument query identical to what runs now, and prepare already reads vArguments before creating statements. So prepare works out a local flag from block 0. It is true only if block 0 is a Vector of size 2 whose second element is not null. If so, prepare appends the clause. executeQuerys repeats the same test on the same vArguments before binding parameter 2, so the placeholder count and the bindings cannot disagree. Both execute paths call prepare and executeQuerys on the same vArguments, so this holds whichever entry point is used.

Edge cases follow from that test. If block 0 is not a Vector, prepare just leaves the flag false and does not throw. The cast in executeQuerys then fails as it does today and surfaces as code -2. The size check becomes "less than 1 or more than 2", so an empty block or a block of three still fails with code 1 and the same message. A null second value means no filter. It does not mean matching a NULL TIPO_HORA, which would return nothing. A non-String second value fails the cast and comes back as -2, like a non-String category code. The hour type query, its empty block and the pair order of results do not change. The comment on block 0 in executeQuerys has to be rewritten because it says exactly one value. I bind the hour type with setString, as the category is bound. TIPO_HORA is probably a character code like CODIGO in the hour type view, but that still has to be checked against the schema.

Take block 0 = ["A1"] with an empty block 1. Both before and after, the statement is the plain COD_CATEGORIA query and returns every tariff row of A1. Take block 0 = ["A1", "N"]. Today it throws code 1, "Invalid number of arguments". Afterwards the statement ends with "WHERE ( COD_CATEGORIA = ? ) AND ( TIPO_HORA = ? )" and returns only A1's rows whose TIPO_HORA is 'N'. Block 0 = ["A1", null] behaves like ["A1"].

A test should pin these cases down. It should cover the unchanged one-argument result and the filtered two-argument result. It should check that a null second value returns all rows, and that sizes 0 and 3 still give code 1.

@@ -253,7 +253,18 @@
 			throw new SQLException(strError);
 		}
 
+		// A second, non-null value in block 0 restricts the tariff rows to that hour type.
+		// executeQuerys applies the same test when binding, so placeholders and values agree.
+		Object oCategoryArguments = vArguments.get(0);
+		boolean bFilterTipoHora = (oCategoryArguments instanceof Vector)
+			&& ((Vector)oCategoryArguments).size() == 2
+			&& ((Vector)oCategoryArguments).get(1) != null;
+
 		String sQueryCategory = "SELECT ID_TARIFA_CAT,      TIPO_HORA,      IMP_HORA      FROM CENMAN_TARIFA_CATEGORIA      WHERE ( COD_CATEGORIA = ? )";
+		if (bFilterTipoHora)
+		{
+			sQueryCategory += " AND ( TIPO_HORA = ? )";
+		}
 		// This query has no LAN_i18N marker, so the call returns it unchanged.
 		sQueryCategory = replaceLanguage(sQueryCategory, "LAN_i18N", strLanguageUser);
 
@@ -365,13 +376,18 @@
 
 
 			vQueryArgument = (Vector)vArguments.get(nQueryNumber);
-			// Block 0 holds exactly one value, the COD_CATEGORIA string. A non-String element
-			// fails the cast and comes back as code -2.
-			if (vQueryArgument.size() != 1 )
+			// Block 0 holds the COD_CATEGORIA string and, optionally, a TIPO_HORA string that
+			// limits the tariff rows to that hour type; a null second value means no filter.
+			// A non-String element fails the cast and comes back as code -2.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
 			{
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
     		psCategory.setString(1, (String)vQueryArgument.get(0));
+    		if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+    		{
+    			psCategory.setString(2, (String)vQueryArgument.get(1));
+    		}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_OWNCATEGORIESDETAILQUERY");
 			vResultSetQuery.add(1,psCategory.executeQuery());
